While the open-lock screen waits, every status event in the app is handed to the UI thread, even those about other devices or ones that do not say the lock opened. With many devices reporting, that is needless work during an animated wait. Only a report that this lock has opened should cost UI-thread time. What the user sees, including the success message and closing, must stay the same.

The subscriber is declared with ThreadMode.MAIN, so EventBus delivers every StatusChange on the main thread before any of our code can look at it. The first thing the handler does there is compare uuids and, most of the time, return. Status events probably come from a network thread and cover all of the user's devices, so each irrelevant one costs a handover to the main looper just to be thrown away. A matching event then has its uuid compared a second time, and is dropped as well unless the lock-state value parses to 2.

None of that filtering needs the main thread. Only the toast, the isOpening flag, the timer and finish() do. I therefore want the subscriber to run in ThreadMode.POSTING, do the uuid and value checks where the event is posted, and call runOnUiThread only once the value is 2. Merely tidying the duplicate comparison under MAIN would leave the handover itself, which is the larger cost. ThreadMode.ASYNC would swap it for a pool thread per event, which is no better for checks this small. If an event is posted from the main thread, runOnUiThread runs the block at once, so that case stays synchronous.

Moving off the main thread exposes an ordering problem in onCreate. Today registration comes before lockData is read from the intent, which is harmless because a background event has to wait for the main thread. In POSTING mode an event landing in that gap would find lockData null and be lost. So I read lockData first and register right after it, still ahead of the null check so that onDestroy can always unregister. I leave isOpening out of the posting-thread checks: it is main-thread state, and testing it early could discard an open report that arrives while onCreate is still running.

The other hazard is a queued success that runs late. EventBus skips queued deliveries for a subscriber that has since unregistered, but a plain Runnable has no such protection. The block therefore checks both isOpening and isRegistered before acting. Reading the event's data stays inside the subscriber, so an exception from a missing state still surfaces within EventBus's own handling rather than in a bare Runnable. The one small difference is that such an event is now examined even after the wait has ended.

Take a lock with uuid "A". An event for "B" posted from a background thread currently reaches the main thread and returns there; afterwards it returns on the posting thread and nothing is queued. An event for "A" with value "1" goes the same way. With value "2", both versions show 操作成功, cancel the timer and finish. Two quick "2" events still give one toast, since the first block clears isOpening. A test should pin those cases, plus an open report posted just before the activity is destroyed, which must do nothing.

@@ -51,10 +51,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_open_lock);
         ButterKnife.bind(this);
-        // Registration happens before the lock check, so onDestroy can always unregister.
+        lockData = (LockList) getIntent().getSerializableExtra("lock");
+        // Registration happens after lockData is read, because events are filtered on the posting
+        // thread, and before the lock check, so onDestroy can always unregister.
         EventBus.getDefault().register(this);
 
-        lockData = (LockList) getIntent().getSerializableExtra("lock");
         if (lockData != null) {
             title = new CommTitleBar(this);
             title.getLeft().setOnClickListener(new View.OnClickListener() {
@@ -100,30 +101,37 @@
         dialog.show();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Filters on the posting thread, so only a report that this lock has opened reaches the main
+     * thread.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(StatusChange event) {
         // Events for other devices are ignored.
-        if (lockData == null || (event != null && !event.getUuid().equals(lockData.getUuid()))) {
+        if (lockData == null || event == null || !event.getUuid().equals(lockData.getUuid())) {
             return;
         }
 
-        if (isOpening) {
-            if (event == null) return;
-            if (event.getUuid().equals(lockData.getUuid())) {
-                DeviceState state = event.getData();
-                OnlineState lockState = state.getLockState();
-                if(lockState!=null){
-                    // Only the value 2 ends the wait; any other value keeps waiting until the
-                    // timer expires.
-                    if (StringUtil.parseInt(lockState.getValue()) == 2) {
-                        ToastUtils.showShort("操作成功");
-                        isOpening = false;
-                        timer.cancel();
-                        finish();
-                    }
+        DeviceState state = event.getData();
+        OnlineState lockState = state.getLockState();
+        // Only the value 2 ends the wait; any other value keeps waiting until the
+        // timer expires.
+        if (lockState == null || StringUtil.parseInt(lockState.getValue()) != 2) {
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The wait may be over, or the screen destroyed, by the time this runs.
+                if (isOpening && EventBus.getDefault().isRegistered(OpenLockActivity.this)) {
+                    ToastUtils.showShort("操作成功");
+                    isOpening = false;
+                    timer.cancel();
+                    finish();
                 }
             }
-        }
+        });
     }
 
     @Override
